The traditional-character search test does not check what it claims. It waits only until two rows are laid out, which also holds when the adapter has a longer result list and only two rows fit on screen. It never checks the first match at all. A missing row shows up as a bare NullPointerException rather than a clear failure. The test should pin the exact match count and confirm that both rows are real matches. It should also show that the row it finally taps is still the recipe it expects.

Today the traditional-query test types 紅燒, clicks search and then polls with Screens.waitFor until list.getChildCount() == 2. The child count of a RecyclerView is the number of row views currently laid out, not the number of results. If the search returned three or four recipes and the screen only had room for two rows, the wait would still succeed. The comment above it claims "two recipes contain it", yet nothing holds the adapter to that number. This is a real gap in the test's logic, not a style point: a regression that returns extra, unrelated matches would pass unnoticed.

The second weakness follows from the first. Only position 1 is inspected, the one showing 红烧牛肉面 with its time and difficulty lines. Position 0 is never looked at, so a search that put one correct match and one wrong recipe into the list would also pass. The traditional-to-simplified conversion is the whole point of the case, so both rows should show the simplified 红烧 in their names.

I want the wait itself to require both conditions. The adapter must report getItemCount() == 2, and the list must have two children. The adapter check pins the result set. The child check keeps the original guarantee that layout has happened, so findViewHolderForAdapterPosition can find the holders. I also guard against getAdapter() returning null inside the poll. Before the search finishes the adapter may not be attached yet, and a null there should mean "keep waiting", not an exception thrown out of the poll. I could have asserted the item count once after the wait, but then the wait could settle on a transient state. Folding it into the poll is stricter and reads as one condition.

For position 0 I do not know the exact recipe name, and I will not invent one. What the test's own comment does establish is that the matches are names written with 红烧. So the first row's name must contain that string, which needs assertTrue as a new static import. Both holders get assertNotNull before use, so a missing row reports itself plainly instead of failing on row.itemView. Reading a TextView out of a holder now happens five or so times. A small private helper, text(holder, id), keeps those lines as short as the original ones, and the three existing assertions on position 1 keep exactly their expected strings.

The stale-tap part deserves the same sharpening. After notifyDataSetChanged both existing holders lose their adapter positions, not just the one at position 1. Tapping the old first row should open nothing either, so I tap it too and assert that getNextStartedActivity() is still null. The comment above it currently speaks of "this row holder" and has to become plural to stay true.

After the wait for position 1 to come back, the test currently calls findViewHolderForAdapterPosition(1) again and clicks it blindly. If relayout bound a different recipe to that position, the later check of menu.getName() would fail with a confusing message far from the cause. I hold on to the relaid holder and assert that it still shows 红烧牛肉面 before clicking it. The final check that the extra's Menu carries that name stays as it is.

As an example, take a search for 紅燒 that returns three recipes on a screen that fits two rows. Today the poll ends as soon as two children exist. The assertions on position 1 pass, and the test goes green. With the new condition the adapter count of three keeps the poll from ever settling, so Screens.waitFor presumably times out and the test fails. With the intended two results, both conditions become true together. Position 0 contains 红烧, position 1 reads 红烧牛肉面 with 时间：90分钟 and 难度：困难, and the flow continues as before.

Nothing else needs to change. The empty-query test already reads the adapter's item count rather than the child count, so it does not share this weakness. The helper is private, so no other class can depend on it. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -8,6 +8,8 @@
 package org.vv.home.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
         return Screens.next(all, SearchActivity.class);
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void traditionalQueryListsMatchesAndTapOpensRecipe() throws Exception {
         SearchActivity search = open();
@@ -40,23 +46,37 @@
         // it.
         search.findViewById(R.id.btn_search).performClick();
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getChildCount() == 2);
+        // Waits on the adapter's own count as well as the laid-out rows: the child count alone only
+        // says how many rows fit on screen, so it would also settle on a longer result list.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
+
+        // Both rows must be matches: the first one's name carries the simplified characters too.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertTrue(text(first, R.id.tv).contains("红烧"));
 
         // Position 1 is the second match in data order.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("红烧牛肉面", ((TextView) row.itemView.findViewById(R.id.tv)).getText().toString());
-        assertEquals("时间：90分钟", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("难度：困难", ((TextView) row.itemView.findViewById(R.id.tv_difficulty)).getText().toString());
+        assertNotNull(row);
+        assertEquals("红烧牛肉面", text(row, R.id.tv));
+        assertEquals("时间：90分钟", text(row, R.id.tv_time));
+        assertEquals("难度：困难", text(row, R.id.tv_difficulty));
 
         // A new result set makes the positions unknown until the next layout: a tap then opens nothing.
         list.getAdapter().notifyDataSetChanged();
-        // This row holder dates from before the data change, so it has no adapter position yet.
+        // These row holders date from before the data change, so neither has an adapter position yet.
         row.itemView.performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        first.itemView.performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         // Waits for the next layout to give the row a position again before the real tap.
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The relaid row at position 1 must still show the same recipe, so the tap below is the one checked.
+        RecyclerView.ViewHolder again = list.findViewHolderForAdapterPosition(1);
+        assertEquals("红烧牛肉面", text(again, R.id.tv));
+        again.itemView.performClick();
         ContentActivity content = Screens.next(search, ContentActivity.class);
         // The extra carries the tapped row's Menu.
         Menu menu = (Menu) content.getIntent().getSerializableExtra("menu");
